The time header labels are usually missing when the guide first lays out. The first cell's minute offset comes from the current hour of day minus the update margin. That value is not a minute count and is rarely a multiple of 30, so the label lookups find nothing. The first cell should start on the half-hour slot just before now, measured from the start of the loaded range.

On the first layout, onLayout builds leftPositionInMinutes from cal.get(Calendar.HOUR_OF_DAY) minus EpgConfig.MINUTES_TO_UPDATE, clamps it at 0, and passes it to addInitialViews. That method steps by 30 from there. Each addView looks the offset up in mDayTimeSlot, whose keys are 0, 30, 60 and so on. The bug is that an hour count is being used as a minute offset. Unless the subtraction lands on 0, every initial offset falls between keys. Take 14:10 and a margin of 5: the cells get offsets 9, 39, 69 and so on. None of these is a key, so each setTime receives a null label, which the comment in addView says is ignored, and the header shows blank cells. The cells also sit at an unaligned pixel position, because positionItems takes the row's left edge from the first child's time. Recycling then carries the same misalignment forward, since each new time is the neighbour's time plus or minus 30.

There is a second problem. mDayTimeSlot is not always keyed from midnight. After setTimeRange, key 0 means mStartEpochSeconds, but the current code still measures from the time of day. So the offset has to be measured from the same origin the map uses. That origin is mStartEpochSeconds once a range is set, and today's midnight otherwise. mStartEpochSeconds is probably 0 until setTimeRange runs, and EpgView calls setTimeRange with its start and end. I compute minutes as the current time minus that origin, divided by a minute. Then I subtract the margin, clamp at 0 as before, and round down to a whole multiple of ITEM_TIME_LENGTH so the result is always a key.

I could instead keep the Calendar approach and use HOUR_OF_DAY * 60 + MINUTE. That would fix the units but would still be wrong whenever the range does not start at local midnight. Measuring from the epoch origin through DateTimeHelper.getCurrentTimeMillis covers both cases with one rule. I move this into a small private helper so onLayout stays readable. Calendar is then no longer used, so its import goes. Date is still used by init and the range map.

For the example at 14:10 with no range set and a margin of 5, the new code gives 850 − 5 = 845, rounded down to 840. The cells become 840, 870 and so on, labelled 2:00 and 2:30 in the map's format. mScrollTravelTracker becomes timeToWidth(840) / mItemWidth, which is probably exactly 28 cell widths, so recycling starts in step with the cells.

Edge cases: if now is before the range start, or within the margin of it, the value is negative and clamps to 0, as the old clamp intended. If now lies past the range end, the offsets exceed the largest key and labels stay blank. That matches what recycling already does past the map. A test should pin down three things: the first child's time for a clock at 14:10 with and without a range, that the result is always divisible by 30, and that a clock before the range start yields 0.

@@ -18,7 +18,6 @@
 import com.symerex.client.connect.core.epg.EpgConfig;
 import com.symerex.client.connect.core.util.DateTimeHelper;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -136,16 +135,7 @@
    {
       if (!mInitialViewsAdded)
       {
-         Calendar cal = Calendar.getInstance();
-         Date date = new Date(DateTimeHelper.getCurrentTimeMillis());
-         cal.setTime(date);
-         // Clamped at 0 so the first cell never starts before offset 0.
-         short leftPositionInMinutes =
-            (short)(cal.get(Calendar.HOUR_OF_DAY) - EpgConfig.MINUTES_TO_UPDATE);
-         if (leftPositionInMinutes <= 0)
-         {
-            leftPositionInMinutes = 0;
-         }
+         short leftPositionInMinutes = getInitialLeftPositionInMinutes();
          short rightPositionInMinutes =
             (short)(leftPositionInMinutes + EpgConfig.HORIZONTAL_BUFFER_IN_TIME);
 
@@ -161,6 +151,26 @@
          recycleViews();
       }
       positionItems();
+   }
+
+   /**
+    * Returns the minute offset of the first cell: the current time less
+    * EpgConfig.MINUTES_TO_UPDATE, measured from the origin of mDayTimeSlot (the range start once
+    * setTimeRange ran, otherwise today's midnight), clamped at 0 so the first cell never starts
+    * before offset 0, and rounded down to a whole 30 minute slot so it matches a map key.
+    */
+   private short getInitialLeftPositionInMinutes()
+   {
+      final long originMillis = mStartEpochSeconds > 0 ? mStartEpochSeconds * 1000
+         : DateTimeHelper.getCurrentDayMidnightTimeMillis();
+      long minutes =
+         (DateTimeHelper.getCurrentTimeMillis() - originMillis) / (60 * 1000L)
+            - EpgConfig.MINUTES_TO_UPDATE;
+      if (minutes <= 0)
+      {
+         return 0;
+      }
+      return (short)(minutes - minutes % ITEM_TIME_LENGTH);
    }
 
    private void addInitialViews(short leftPositionInMinutes,
